German is the only translation the desktop string resolver ever picks up. With any other locale a translated strings.xml on the classpath is ignored and the default text appears, and regional or script variants are never considered, not even for German. Please make the resolver follow the selected locale for every language, using Android's directory names, from the most specific variant down to the default values. Numbers inserted into a text should also follow that locale rather than the JVM default, so text and figures agree. Existing calls must keep working, and German must still find values-de.

The directory choice in lookup is a single test: if locale.language is "de" the list is values-de and then values, otherwise it is just values. The class comment promises a locale-based fallback chain, but in practice that chain exists for one language. Somebody can put a complete values-fr/strings.xml next to the default one and set locale to French, and the resolver never asks for that file. Nothing signals this, because the default text is a perfectly ordinary hit.

There is a second half to the same gap. format calls String.format without a locale, so the JVM's default formatting locale writes the numbers, whatever locale holds. Setting locale to German on a machine with US defaults gives German sentences with US separators. Once more languages resolve, that mismatch would show up in more places, so I treat both as one matter: the chosen locale should govern the whole result.

I could extend the if with another branch per language, but then every new translation needs a code change, which is the awkwardness I want to remove. Scanning the classpath for available directories is the other route, and it is heavier and fragile across jars and plain directories. Deriving candidate names from the Locale is enough, since lookup already walks a list and a missing file is cached as an empty table. The extra candidates cost one failed resource lookup each per dir and are not retried.

The order is most specific first. If the locale has a script, the b+ forms come first, with region and then without. Next is language with region, then language alone, and values always closes the list. Android writes a two-letter region as values-pt-rBR but needs the b+ form for a numeric one such as 419, so the region's length decides the spelling. A locale without a language, such as Locale.ROOT, gets only values, as it does now.

Hebrew, Indonesian and Yiddish need care. Locale may report either the old or the new code depending on the JDK, while Android resource directories traditionally use iw, in and ji. I therefore try both spellings at each level, so a Hebrew file is found whichever code the runtime returns. Region still outranks the bare language across both spellings, which is why the codes are looped inside each level rather than the other way round.

Take a Brazilian Portuguese locale. Today the list is only values, so a title translated in values-pt comes back in the default language. With the new chain the list is values-pt-rBR, values-pt, values, and the translation is returned; a name absent from both Portuguese files still falls through to the default. For Locale.GERMANY the list grows from values-de, values to values-de-rDE, values-de, values, so with no regional file the result is unchanged. For numbers, take "%,d" with 1234567, locale set to Locale.GERMANY and a US JVM default: today it yields 1,234,567, afterwards 1.234.567.

Callers use get and plural with either the default names and dir or their own, and neither signature changes, so they compile as they are. What they can notice is deliberate: a translation that was on the classpath but ignored now appears, and formatted numbers follow locale. That second effect can also show where the system's display and format locales differ, since locale starts from Locale.getDefault(). A failed format still falls back to the unescaped text. I leave the choice of plural forms alone; whether it suits languages with more than two forms still has to be checked.

Tests should pin the order by giving a region file, a language file and a default file different subsets of names, then checking which text wins for each. They should also cover German with only values-de, Hebrew built from either code, a script locale, Locale.ROOT, and switching locale between two calls. For formatting, a grouped number under a JVM default that differs from locale is the case that matters. One limit I accept: a script locale can still end up in the bare language directory, which keeps the chain simple and preserves what a German locale with a script finds now.

@@ -9,12 +9,13 @@
 /**
  * Minimal Desktop resolver for Android-compatible string resources. Reads the `strings.xml`
  * files found under c0re-strings/<package>/<qualifier>/ on the classpath, indexed
- * by the R-shim (id→name), with a locale-based qualifier fallback chain.
+ * by the R-shim (id→name), with a locale-based qualifier fallback chain. Qualifiers are spelled as
+ * on Android: values-pt, values-pt-rBR, values-b+sr+Latn.
  */
 internal object DesktopStrings {
     /**
      * Read on every lookup and never cached into a table, so changing it switches languages on the
-     * next call.
+     * next call. It also decides how format arguments such as numbers are written.
      */
     @Volatile var locale: Locale = Locale.getDefault()
 
@@ -40,11 +41,40 @@
         return format(lookup(name, quantity, dir), args)
     }
 
+    /** Language codes with two spellings; which one a [Locale] reports depends on the JDK. */
+    private val languageAliases = mapOf(
+        "he" to "iw", "iw" to "he",
+        "id" to "in", "in" to "id",
+        "yi" to "ji", "ji" to "yi",
+    )
+
+    /**
+     * The qualifiers to try for [locale], most specific first: script, then region, then language
+     * alone. The default values always come last.
+     */
+    private fun qualifiersFor(locale: Locale): List<String> {
+        val language = locale.language
+        // Locale.ROOT and the like have no language, so only the default values apply.
+        if (language.isEmpty()) return listOf("values")
+        val codes = listOfNotNull(language, languageAliases[language])
+        val script = locale.script
+        val region = locale.country
+        return buildList {
+            if (script.isNotEmpty()) {
+                if (region.isNotEmpty()) codes.forEach { add("values-b+$it+$script+$region") }
+                codes.forEach { add("values-b+$it+$script") }
+            }
+            if (region.isNotEmpty()) {
+                // The short "-r" form only takes two-letter regions; "419" needs the "b+" form.
+                codes.forEach { add(if (region.length == 2) "values-$it-r$region" else "values-b+$it+$region") }
+            }
+            codes.forEach { add("values-$it") }
+            add("values")
+        }
+    }
+
     private fun lookup(name: String, quantity: Int?, dir: String): String {
-        // German locales try values-de first, everything else only the default values.
-        val qualifiers =
-            if (locale.language == "de") listOf("values-de", "values") else listOf("values")
-        for (qualifier in qualifiers) {
+        for (qualifier in qualifiersFor(locale)) {
             // Each qualifier is loaded once and kept; a missing file is cached as an empty table,
             // so it is never retried.
             val table = tables.getOrPut("$dir/$qualifier") { load(dir, qualifier) }
@@ -65,8 +95,9 @@
 
     private fun format(text: String, args: Array<out Any>): String {
         val unescaped = text.replace("\\'", "'").replace("\\\"", "\"").replace("\\n", "\n")
+        // Formats with the selected locale, not the JVM default, so numbers match the text.
         return if (args.isEmpty()) unescaped
-        else runCatching { String.format(unescaped, *args) }.getOrDefault(unescaped)
+        else runCatching { String.format(locale, unescaped, *args) }.getOrDefault(unescaped)
     }
 
     private fun load(dir: String, qualifier: String): Table {
